The SQL marks tree spells out the same node handling several times. A folder node and a mark node are each built in two separate places. "Add as last child" is written out three times. The two `editNode` overloads repeat one body. The matching rule in `findNode` is buried in a nested conditional inside the loop.

Each of these rules should live in one place, so a change to how folders, marks or matches work cannot drift between copies. Behaviour for every caller must stay exactly as it is today, including child order and which node a search returns.

The tree turns the marks document into swing nodes and then changes them on behalf of three dialogs. Those dialogs insert marks and folders, rename and edit, delete, move up and down, and move a node between folders. Afterwards they hand `getRoot()` on to be saved. Within that job the same few facts are written out more than once.

The first fact is what makes a folder node and what makes a mark node. `addChildren` builds a folder as `new DefaultMutableTreeNode(name, true)` and a mark as `new DefaultMutableTreeNode(so, false)`. `insertFolder` and `insertItem` build the same two shapes again. The `allowsChildren` flag carries the folder/mark distinction for the whole class, and `insertItem` relies on it through `folder.getAllowsChildren()`. If one of these copies is ever changed, for instance to wrap the user object differently, the tree built from the document and the tree grown by the dialogs would disagree. I want one factory for each kind, `newFolder(String)` and `newMark(SqlmarkObject)`, with the rule stated once in their comments.

The second fact is how a mark is read from an `ITEM` element. Today it is five statements inline in the loop. Pulling it out into `toSqlmark(Element)` shortens the `ITEM` branch to a single `treeNode.add(newMark(toSqlmark((Element) node)))`. The loop then reads the same as the `FOLDER` branch. The attribute names and the order of the setter calls stay exactly as they are: id, then val, then desc.

The third fact is "put this node at the end of that folder, through the model". `insertItem`, `insertFolder` and `moveNode` each write `model.insertNodeInto(x, parent, parent.getChildCount())`. A private `append(node, folder)` captures it. Going through the model matters because it fires the insertion event that repaints the tree. Having one helper makes it harder for a later change to call `folder.add` directly and skip the event.

There is one trap with `append` in `moveNode`. There, `getChildCount()` is read after `model.removeNodeFromParent(from)`, not before. Take a folder with three children where `from` is already its first child. Today the removal leaves two children, the count is read as 2, and `from` goes in at index 2, the end. That is valid. If I folded the removal and the insertion into one helper that read the count first, it would get 3. Inserting at 3 into a two-child folder is out of range and would throw. So `moveNode` keeps its explicit removal and then calls `append`. The count is read at the same moment as now.

That is also why I do not merge the remove-and-insert pair into a "relocate" helper taking an index. The index would have to mean "after removal" for this caller. An append-style caller would need a sentinel value for "the end". That is more awkward than what it replaces.

The fourth fact is "set a node's user object so the view hears about it". Both `editNode` overloads build a `TreePath` from `node.getPath()` and call `model.valueForPathChanged`. I keep both public overloads, because the dialogs call them with a `SqlmarkObject` and with a `String` name. Each overload becomes a one-line delegation to a private `replaceUserObject(node, Object)`. The overloads still document which two kinds of value the tree holds. Calls such as `markTree.editNode(selectedNode, newName)` resolve to the same overload as before.

The fifth fact is the matching rule in `findNode`. Its condition mixes the root check with a ternary. That ternary compares marks by name when the searched object is a `SqlmarkObject`, and compares everything else with `equals`. I move the ternary into a static `holdsSame(found, userObject)` and keep `!node.isRoot() && holdsSame(found, userObject)` in the loop. The `&&` still short-circuits, so the root's user object is never compared, just as today. That matters because the root holds the menu title, which could equal a folder name.

I keep the order of operands exactly. In the mark case, `found` is tested with `instanceof` first, and then `((SqlmarkObject) found).getName().equals(...)` is called on the found node's name. In the folder case it is still `userObject.equals(found)`, not the other way round. A `null` argument therefore fails at the same place as now, and a mark whose name is `null` throws from the same call. None of the current callers' results can change.

Two examples show the search is unchanged. Suppose `MoveMarksDialog` passes the `String` "reports" from another tree of the same document. Preorder visits the root, which is skipped. It then reaches a mark named "reports", where `"reports".equals(markObject)` is false. Next comes a folder holding "reports", where `equals` is true, so that folder is returned. The same happens under both versions. Now suppose it passes a `SqlmarkObject` named "daily". A folder whose name is the string "daily" is not a `SqlmarkObject`, so it is passed over. The first mark named "daily" is returned. Again this is identical before and after.

I also considered whether `convertValueToText` should share a "name of a mark" helper with `findNode`. I leave it alone. Its fallback to `super` would change for a mark whose name is `null`: it returns `null` today, but would show the object's string form instead. That is a visible difference, and this change should not introduce it.

The new helpers are private and static where they need no state: `toSqlmark`, `newFolder`, `newMark` and `holdsSame`. `append` and `replaceUserObject` are private instance methods because they go through `model`. No public name, signature or return value changes. `insertItem` still redirects a mark to its parent folder before appending. No imports are needed: `Element`, `SqlmarkObject`, `TreePath` and `DefaultMutableTreeNode` are all already in use.

The structure the tree builds from a document stays node for node the same. The folder name still comes from the `id` attribute. Marks are still created with `allowsChildren` false, so they render with the leaf icon and cannot receive children through the model.

A test should pin down several things. It should check that a document with nested `FOLDER` and `ITEM` elements gives the same preorder sequence of user objects and `getAllowsChildren()` values as before. The existing test already walks `getRoot().preorderEnumeration()`, so that is the natural place. It should check that `moveNode` into the folder that already contains the node puts it last without throwing. It should check that `findNode` with a `String` skips a same-named mark, and that with a `SqlmarkObject` it skips a same-named folder. Finally, it should check that `editNode` with either overload replaces the user object in place.

@@ -50,18 +50,31 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
             if ("FOLDER".equals(node.getNodeName())) {
-                DefaultMutableTreeNode folder = new DefaultMutableTreeNode(((Element) node).getAttribute("id"), true);
+                DefaultMutableTreeNode folder = newFolder(((Element) node).getAttribute("id"));
                 treeNode.add(folder);
                 addChildren(node, folder);
             } else if ("ITEM".equals(node.getNodeName())) {
-                Element e = (Element) node;
-                SqlmarkObject so = new SqlmarkObject();
-                so.setName(e.getAttribute("id"));
-                so.setValue(e.getAttribute("val"));
-                so.setDesc(e.getAttribute("desc"));
-                treeNode.add(new DefaultMutableTreeNode(so, false));
+                treeNode.add(newMark(toSqlmark((Element) node)));
             }
         }
+    }
+
+    private static SqlmarkObject toSqlmark(Element e) {
+        SqlmarkObject so = new SqlmarkObject();
+        so.setName(e.getAttribute("id"));
+        so.setValue(e.getAttribute("val"));
+        so.setDesc(e.getAttribute("desc"));
+        return so;
+    }
+
+    /** Folders allow children and hold their name. */
+    private static DefaultMutableTreeNode newFolder(String name) {
+        return new DefaultMutableTreeNode(name, true);
+    }
+
+    /** Marks do not allow children and hold their SqlmarkObject. */
+    private static DefaultMutableTreeNode newMark(SqlmarkObject sqlmark) {
+        return new DefaultMutableTreeNode(sqlmark, false);
     }
 
     @Override
@@ -83,19 +96,29 @@
         if (!folder.getAllowsChildren()) {
             folder = (DefaultMutableTreeNode) folder.getParent();
         }
-        model.insertNodeInto(new DefaultMutableTreeNode(sqlmark, false), folder, folder.getChildCount());
+        append(newMark(sqlmark), folder);
     }
 
     public void insertFolder(DefaultMutableTreeNode parent, String name) {
-        model.insertNodeInto(new DefaultMutableTreeNode(name, true), parent, parent.getChildCount());
+        append(newFolder(name), parent);
+    }
+
+    /** Adds the node through the model as the last child of the folder. */
+    private void append(DefaultMutableTreeNode node, DefaultMutableTreeNode folder) {
+        model.insertNodeInto(node, folder, folder.getChildCount());
     }
 
     public void editNode(DefaultMutableTreeNode node, SqlmarkObject sqlmark) {
-        model.valueForPathChanged(new TreePath(node.getPath()), sqlmark);
+        replaceUserObject(node, sqlmark);
     }
 
     public void editNode(DefaultMutableTreeNode node, String folderName) {
-        model.valueForPathChanged(new TreePath(node.getPath()), folderName);
+        replaceUserObject(node, folderName);
+    }
+
+    /** Sets the user object through the model, so the node is repainted. */
+    private void replaceUserObject(DefaultMutableTreeNode node, Object userObject) {
+        model.valueForPathChanged(new TreePath(node.getPath()), userObject);
     }
 
     public void deleteNode(DefaultMutableTreeNode node) {
@@ -130,20 +153,27 @@
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             Object found = node.getUserObject();
-            if (!node.isRoot() && (userObject instanceof SqlmarkObject ? found instanceof SqlmarkObject
-                    && ((SqlmarkObject) found).getName().equals(((SqlmarkObject) userObject).getName())
-                    : userObject.equals(found))) {
+            if (!node.isRoot() && holdsSame(found, userObject)) {
                 return node;
             }
         }
         return null;
     }
 
+    /** Marks match by name, folder names by equality. */
+    private static boolean holdsSame(Object found, Object userObject) {
+        if (userObject instanceof SqlmarkObject) {
+            return found instanceof SqlmarkObject
+                    && ((SqlmarkObject) found).getName().equals(((SqlmarkObject) userObject).getName());
+        }
+        return userObject.equals(found);
+    }
+
     /** A folder is not moved into itself or into one of its own folders. */
     public void moveNode(DefaultMutableTreeNode from, DefaultMutableTreeNode toFolder) {
         if (!from.isNodeDescendant(toFolder)) {
             model.removeNodeFromParent(from);
-            model.insertNodeInto(from, toFolder, toFolder.getChildCount());
+            append(from, toFolder);
         }
     }
 }
